When the serial port settings are read from a device's text configuration, a mode or baud rate value that the program cannot interpret is silently ignored. The port keeps whatever setting it already had, and the user sees it as if it came from the device. Saving later can then overwrite the device's real setting unnoticed.

Each such value should show up in the error messages that the read already accepts, naming the port, the configuration key and the value found, and saying that the current setting is kept. Values that can be interpreted must load as before, without any message.

loadDeviceConfig receives a list called errMessages and does nothing with it. It calls readRS485Params and readRS232Params with the text input alone, and these pass only the text, a key and a port on to readPortMode and readBaudRate. So at the point where a value turns out to be meaningless, there is no way to tell anyone about it.

That point is the null check after decoding. readPortMode takes the integer from findLastInt and hands it to SerPortTools.decodePortMode. If the answer is not null, the element gets it through setInitialValue; if it is null, the method simply ends. readBaudRate has the same shape. Leaving the element alone is a reasonable fallback, but the silence is not: the element then holds a value that did not come from this device, and nothing separates it from one that did. Since saveDeviceConfig encodes the current values and writes them under the same keys, a read followed by a save can replace a setting the program never understood.

The caller already supplies a list of strings for this operation, so I want to use it and not invent another channel. Throwing an exception would be worse: one odd baud rate would stop the remaining settings from being read, while today each setting stands on its own. Resetting the element to some fixed value would also be wrong, because it changes the result of a read and still hides what was on the device. So the fallback stays exactly as it is, and a message goes with it.

To get there, errMessages has to travel through the two per-port methods into the two read methods, all of which are private, so no signature visible to other classes changes. Configuration registers this class with its no-argument constructor under ISerialPortConfiguration, and that keeps working untouched. Both read methods gain an else branch that calls one shared helper, so the wording is the same for modes and rates. The key already tells the two kinds of setting apart, so the helper needs only the port, the key, the integer and the list.

Take an RS232 baud entry of 99 and suppose the decoder returns null for it. Under the present lines the rate element keeps what it held and errMessages stays as it was. Under the new lines the element still keeps what it held, and the list gains one entry that starts with "RS232: unknown value 99 for ", continues with the string behind KEY_RS232BAUD and ends with ", current setting is kept". For an integer that the decoder does map, both versions call setInitialValue with the decoded rate and add nothing to the list.

Two edge cases need care. Because the list is ignored today, a caller could pass null without harm, so the helper accepts null and skips the message; otherwise a read that works now could fail on an odd value. The other is an absent key. The code passes on whatever findLastInt yields, and I have to check what that is when the key does not occur in the text. If it is a number the decoder rejects, an absent entry will be reported as an unknown value too. That still tells the user correctly that the setting was not taken from the device, though the wording fits less well.

Some comments must follow. The one in loadDeviceConfig says the order of the two ports does not change the result, but with messages the order decides which port's entries come first. The remarks in both read methods and the class summary should also mention the reporting.

A test should feed an undecodable integer for each of the four settings and pin down one message per setting, with RS485 entries ahead of RS232 entries, and unchanged elements. It should also confirm that four decodable values leave the list empty, that one bad value does not prevent the other three from loading, and that a null list with a bad value completes without an exception.

@@ -2,7 +2,8 @@
  * Describes the UMG104's two serial ports, RS485 and RS232, lists the modes and baud rates each
  * one allows, and moves their settings between the device's text configuration and the mode and
  * baud-rate elements inherited from the base class. loadDeviceConfig reads one integer per port
- * and setting and decodes it through SerPortTools. saveDeviceConfig encodes the current values the
+ * and setting and decodes it through SerPortTools; an integer that cannot be decoded is reported in
+ * the caller's message list. saveDeviceConfig encodes the current values the
  * same way and writes them under the same keys. The static sets hold the fixed choices for each
  * port. The changeable state lives in the base-class elements, which setDefaults, the read and
  * save helpers and loadConfig all share.
@@ -148,24 +149,24 @@
     public void loadDeviceConfig(IConfigurationTextInput configText, IJasicDeviceInformation devInfo,
             IValueNameResolverService resolver, List<String> errMessages)
         {
-        // RS485 is read before RS232, but the two touch separate elements, so the order does not
-        // change the result.
-        readRS485Params(configText);
-        readRS232Params(configText);
-        }
-
-    private void readRS485Params(IConfigurationTextInput configText)
+        // RS485 is read before RS232, but the two touch separate elements, so the order only
+        // decides which port's messages come first.
+        readRS485Params(configText, errMessages);
+        readRS232Params(configText, errMessages);
+        }
+
+    private void readRS485Params(IConfigurationTextInput configText, List<String> errMessages)
         {
         // RS485
-        readPortMode(configText, KEY_RS485MODE, ComPort.RS485);
-        readBaudRate(configText, KEY_RS485BAUD, ComPort.RS485);
-        }
-
-    private void readRS232Params(IConfigurationTextInput configText)
+        readPortMode(configText, KEY_RS485MODE, ComPort.RS485, errMessages);
+        readBaudRate(configText, KEY_RS485BAUD, ComPort.RS485, errMessages);
+        }
+
+    private void readRS232Params(IConfigurationTextInput configText, List<String> errMessages)
         {
         // RS232
-        readPortMode(configText, KEY_RS232MODE, ComPort.RS232);
-        readBaudRate(configText, KEY_RS232BAUD, ComPort.RS232);
+        readPortMode(configText, KEY_RS232MODE, ComPort.RS232, errMessages);
+        readBaudRate(configText, KEY_RS232BAUD, ComPort.RS232, errMessages);
         }
 
     @Override
@@ -207,10 +208,12 @@
             }
         }
 
-    private void readPortMode(IConfigurationTextInput configText, String saveKey, ComPort comPort)
+    private void readPortMode(IConfigurationTextInput configText, String saveKey, ComPort comPort,
+            List<String> errMessages)
         {
         // Whatever integer findLastInt yields goes straight to the decoder; if the decoder cannot
-        // map it and returns null, the element keeps its current value.
+        // map it and returns null, the element keeps its current value and the integer is
+        // reported.
         int mode = configText.findLastInt(saveKey);
         // Device Inhalt in Mode umsetzen
         ComPortMode portMode = SerPortTools.decodePortMode(comPort, mode);
@@ -219,6 +222,10 @@
             // Port Mode
             Element<ComPortMode> portModeEle = getComPortMode(comPort);
             portModeEle.setInitialValue(portMode);
+            }
+        else
+            {
+            reportUnknownValue(comPort, saveKey, mode, errMessages);
             }
         }
 
@@ -239,10 +246,11 @@
             }
         }
 
-    private void readBaudRate(IConfigurationTextInput configText, String saveKey, ComPort comPort)
+    private void readBaudRate(IConfigurationTextInput configText, String saveKey, ComPort comPort,
+            List<String> errMessages)
         {
         // Same pattern as readPortMode: an integer the decoder cannot map leaves the baud-rate
-        // element unchanged.
+        // element unchanged and is reported.
         int baudrate = configText.findLastInt(saveKey);
         // Device Inhalt in BaudRate umsetzen
         ComPortBaudRate comPortBaud = SerPortTools.decodeBaudRate(comPort, baudrate);
@@ -251,6 +259,24 @@
             // Baud Rate
             Element<ComPortBaudRate> baudRateEle = getComPortBaudRate(comPort);
             baudRateEle.setInitialValue(comPortBaud);
+            }
+        else
+            {
+            reportUnknownValue(comPort, saveKey, baudrate, errMessages);
+            }
+        }
+
+    /**
+     * Adds one message for a device value that the decoder cannot map on the given port. A null
+     * list is accepted; the value then goes unreported.
+     */
+    private void reportUnknownValue(ComPort comPort, String saveKey, int deviceValue,
+            List<String> errMessages)
+        {
+        if(errMessages != null)
+            {
+            errMessages.add(comPort.name() + ": unknown value " + deviceValue + " for " + saveKey
+                    + ", current setting is kept");
             }
         }
 
